The week strip only stores the day the user picks. A screen that hosts it learns about the pick only when it later asks for the selected day. It cannot react at the moment a day is tapped, for example to refresh a summary or enable a confirm button. Hosts should be able to register to be told of each pick as it happens. Current polling must keep working unchanged.

Today the view subscribes to the default EventBus in onAttachedToWindow and unsubscribes in onDetachedFromWindow. Its onEvent1 handler, which runs on the main thread, copies event.getDay() into mSelectedDay, and that is all it does. getSelectedDay simply returns that field. The popup that hosts the strip calls getSelectedDay when it needs the date, probably when the user confirms. A host has no way to respond to the tap itself. It would have to subscribe to DaySelectedEvent on its own, which duplicates the strip's job and ties the host to the bus.

The fix is a callback owned by the view. I will declare a small nested listener interface with one method that receives the picked Date. I will add a mListener field and a public setter for it. onEvent1 keeps storing mSelectedDay exactly as before and then, if a listener is set, hands it the same day. Setting null removes the listener, and a second call replaces the first, so the view never holds more than one. I prefer this to making every host register with EventBus itself. The strip already filters events to its attached lifetime, and the callback inherits that for free: a host hears about picks only while the strip is on screen, which matches what getSelectedDay records.

On ordering, mSelectedDay is assigned before the listener runs. A listener that calls getSelectedDay inside its callback therefore sees the new day, not the old one. The callback runs on the main thread because the subscription already uses ThreadMode.MAIN, so a host may touch its views directly, and the interface comment says so. If the event carries a null day, the listener receives null, just as getSelectedDay would return it. I add no filtering there, because that would make the two paths disagree. The listener is not cleared on detach. A host that sets it once keeps receiving picks after the strip is reattached, and it simply gets no calls in between because the bus registration is gone.

Nothing else has to change. setEnable, the adapter set up in afterViews, and the attach and detach pairing are untouched. The existing uses (setEnable with its three arguments and getSelectedDay) compile and behave as today. A host that never sets a listener sees no difference.

For example, suppose a DaySelectedEvent for some date D arrives while the strip is attached. Today mSelectedDay becomes D, and the host learns of it only at its next getSelectedDay call. With a listener set, mSelectedDay still becomes D, and the listener's method is then called once with D. If a second event for date E follows, the listener gets E and getSelectedDay returns E. A test should post events on the default bus to an attached view and check three things: the listener receives each day in order, getSelectedDay already returns that day inside the callback, and nothing is delivered after detach or after the listener is set to null.

@@ -41,6 +41,15 @@
     RendererAdapter mAdapter;
 
     Date mSelectedDay;
+
+    OnDaySelectedListener mListener;
+
+    /**
+     * Told about each day picked while this view is attached, on the main thread.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(Date day);
+    }
 
     public WeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,9 +114,20 @@
         return mSelectedDay;
     }
 
+    /**
+     * Sets the listener told about each day pick, replacing any previous one; pass null to stop.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mListener = listener;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent1(final DaySelectedEvent event) {
         mSelectedDay = event.getDay();
+        // Stored first so getSelectedDay already returns the new day inside the callback.
+        if (mListener != null) {
+            mListener.onDaySelected(mSelectedDay);
+        }
     }
 
 }
